Listing a user's bill infos or contacts by example fails when the caller leaves out the page number or page size, although a first page is the obvious answer. Let both listings work without paging parameters, returning the first ten records, so simple callers need not send them.

Both queryBillInfoByExample and queryContactsByExample declare pageNum and pageSize as plain @RequestParam, which Spring treats as required. A request that carries a valid filter but no paging is therefore rejected before userInfoQueryApi is called. The comment above the bill info listing says as much, and notes that the v2 user-domain paging already has defaults. So these two listings are stricter than they need to be.

I want the defaults declared on the parameters themselves, through defaultValue. Setting required = false, as example and sort do, would merely hand null to the delegate, and these lines give no assurance that it copes with a null page number or size. Filling in nulls inside each method body would work, but it hides the contract from anyone reading the signature. I pick page 1 because PageHelper, whose PageInfo is returned here, counts pages from one, and ten as a modest size. Whether the v2 paging uses the same size still has to be checked. Filter stays required, since I have no sensible value to invent for it.

Take a bill info request with filter={} and nothing else: today it is refused for the missing pageNum, and afterwards the delegate receives a null example, the same filter, 1 and 10. With pageNum=3 and pageSize=50 the delegate receives 3 and 50 both before and after. Sending only pageNum=2 gives 2 and 10. Spring also applies defaultValue when the parameter is present but empty, so pageSize= becomes 10 as well.

The two comments describing paging as mandatory become false and have to be reworded. The annotations on the IUserInfoQueryApi interface probably still mark both parameters as required for typed clients, which is harmless because such clients keep sending them. A test should call each listing through MockMvc with filter only and verify that the delegate gets 1 and 10, then with explicit values and verify that they arrive untouched, and finally without filter to confirm that the request is still rejected.

@@ -97,14 +97,14 @@
         return userInfoQueryApi.queryBillInfoById(billInfoId, filter);
     }
 
-    // Only example is optional, and it arrives as null when absent. pageNum and pageSize have no
-    // defaults here, unlike the v2 user-domain paging, so a caller must always send both or the
-    // request is rejected.
+    // Only filter is required. example arrives as null when absent, while a missing pageNum or
+    // pageSize falls back to the first page of ten records, so the delegate always receives a
+    // value for both.
     @Override
     public RestResponse<PageInfo<BillInfoDto>> queryBillInfoByExample(@RequestParam(name = "example", required = false) String example,
                                                                       @RequestParam("filter") String filter,
-                                                                      @RequestParam("pageNum") Integer pageNum,
-                                                                      @RequestParam("pageSize") Integer pageSize) {
+                                                                      @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                      @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return userInfoQueryApi.queryBillInfoByExample(example, filter, pageNum, pageSize);
     }
 
@@ -137,13 +137,14 @@
     }
 
     // The owning user comes from the path. example and sort are optional and reach the delegate as
-    // null when omitted, while filter, pageNum and pageSize are required.
+    // null when omitted. pageNum and pageSize default to the first page of ten records, as in
+    // queryBillInfoByExample, and only filter is required.
     @Override
     public RestResponse<PageInfo<ContactsInfoDto>> queryContactsByExample(@NotNull @PathVariable("userId") Long userId,
                                                                           @RequestParam(name = "example", required = false) String example,
                                                                           @RequestParam("filter") String filter,
-                                                                          @RequestParam("pageNum") Integer pageNum,
-                                                                          @RequestParam("pageSize") Integer pageSize,
+                                                                          @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                                           @RequestParam(name = "sort", required = false) String sort) {
         return userInfoQueryApi.queryContactsByExample(userId, example, filter, pageNum, pageSize, sort);
     }
